In the header of the pay history list, tapping copy next to the order code always says "已复制", even when no clipboard service is available and nothing has been copied. The user then pastes whatever was there before, possibly a wrong order number. The success message should appear only when the order code was really handed to the clipboard; otherwise the user should be told "复制失败".

The click listener on tv_copy looks up the ClipboardManager, builds a clip from data.tradeId.toString(), calls clipboard?.setPrimaryClip(clip) and then calls showToast("已复制"). The safe call deals with a missing service by doing nothing, but the toast comes after it unconditionally. So the one branch in which nothing is copied ends in the same message as the branch that works, and the comment above the lookup even says so. For an order code this matters: a user who trusts the message probably pastes it into a chat or a search field and sends an old clipboard value instead.

The smallest repair would be to test clipboard inside the listener and pick the toast there. That works, but onClick would then hold the lookup, the clip building and two messages, already nested three levels deep inside setData. I prefer to move the copying into a private copyTradeId that returns whether the clip was set, and leave onClick with the single decision of what to tell the user. Staying silent on failure is another option, but a copy button that does nothing visible looks broken, so I show "复制失败" instead.

Take a tradeId of 20481. With a clipboard service present, the current lines put "20481" on the clipboard and show "已复制"; the new lines do the same, with the same "zensarexOrderCode" label. With getSystemService returning null, the current lines copy nothing and still show "已复制". Under the new lines copyTradeId returns false before any clip is built, setPrimaryClip is never reached, and the toast reads "复制失败". That changed message in the failing case is the only difference a user can notice.

The result says that the clip was handed to the service, not that another app can read it back. I do not read the clipboard afterwards to confirm, since newer Android versions restrict such reads and may show a notice of their own for them. An exception thrown by setPrimaryClip itself also keeps propagating as it does today; that is a different question from the false message. The tradeId is still read at the moment of the click, because copyTradeId runs from onClick and goes to data directly, so the comment above the listener stays true. The adapter calls holder.setData() without arguments, and since the new function is private, nothing changes for it.

A test should bind the header with a context whose clipboard lookup gives null, click tv_copy, and check that the failure text is shown and the success text is not. A second one should use a working clipboard and check that the primary clip equals the text in tv_order_code and that "已复制" appears. Together they tie the message to the outcome, which is the property missing now.

@@ -28,15 +28,12 @@
         // tradeId the holder holds at that moment.
         itemView.findViewById<TextView>(R.id.tv_copy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // getSystemService can return null, so setPrimaryClip below uses a safe call; in
-                // that case nothing is copied, but the toast still shows.
-                val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
-
-                // The copied text is the same tradeId string shown in tv_order_code;
-                // "zensarexOrderCode" is only the clip's label.
-                val clip = ClipData.newPlainText("zensarexOrderCode", data.tradeId.toString())
-                clipboard?.setPrimaryClip(clip)
-                showToast("已复制")
+                // Success is only reported once the clip has been handed to the clipboard.
+                if (copyTradeId()) {
+                    showToast("已复制")
+                } else {
+                    showToast("复制失败")
+                }
             }
         })
         itemView.findViewById<TextView>(R.id.tv_order_code).text = data.tradeId.toString()
@@ -60,4 +57,20 @@
         itemView.findViewById<TextView>(R.id.tv_already_pay).text = "¥" + data.accumulatePayment.formatHundredFixed()
         itemView.findViewById<TextView>(R.id.tv_need_pay).text = "¥" + data.needPay.formatHundredFixed()
     }
+
+    // Puts the order code on the clipboard. Returns false when nothing was copied, so that the
+    // caller can tell the user what really happened.
+    private fun copyTradeId(): Boolean {
+        // getSystemService can return null; there is nowhere to copy to in that case.
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            return false
+        }
+
+        // The copied text is the same tradeId string shown in tv_order_code;
+        // "zensarexOrderCode" is only the clip's label.
+        val clip = ClipData.newPlainText("zensarexOrderCode", data.tradeId.toString())
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
 }
